An adapter built with a target that does not match its kind is accepted without complaint today. The mistake only surfaces later, when apply runs, as a ClassCastException (or a NullPointerException for a null target). By then the adapter may have been passed far from where it was built, so the failure points at the wrong place.

Construction should refuse a target whose type is not the one the kind selects, and should name both the kind and the types involved. Every pairing that apply can handle today must still be accepted and must behave as before.

The adapter stores a kind and an XmlComplexContentImpl target, and apply switches on kind to cast the target to one concrete implementation class before calling an indexed getter or inserter. The constructor only assigns the two fields. The target's javadoc admits the gap directly: it says the constructor does not check that the target matches kind, so a mismatch only shows up as a ClassCastException when apply runs. That is the weakness. An adapter is a value that gets built in one place and applied somewhere else, so the error surfaces far from where the wrong pairing was made.

The default branch makes this worse. It covers every kind outside 0 to 28, negative ones included, and treats the target as ConfigDocumentImpl.ConfigImpl. So a caller who passes kind -1 by accident with a chart target gets no signal at construction. It only gets a ClassCastException naming ConfigImpl on the first apply, which says nothing about where the mismatch came from.

Take two concrete inputs. With kind 6 and a CTBarSerImpl target, the constructor succeeds today, and apply(0) throws a ClassCastException from the cast to CTPlotAreaImpl. With kind 29 and a ConfigImpl target, the constructor succeeds, and apply(0) inserts a new qname at position 0 and returns it. After the fix the first case fails in the constructor with an IllegalArgumentException whose message reads "kind 6 expects" followed by the CTPlotAreaImpl class name, "but target is", and the CTBarSerImpl class name. The second case behaves exactly as before.

The fix is to know, for each kind, which class apply will cast to, and to check the target against it when the adapter is built. I plan a private static array of Class objects indexed by kind, in the same order as the switch cases, from CTArea3DChartImpl.class at 0 to DefinitionsDocumentImpl.DefinitionsImpl.class at 28. A small private static lookup returns the array entry when kind lies within the array. For any other kind it returns ConfigDocumentImpl.ConfigImpl.class, which mirrors the switch's default exactly. The constructor calls that lookup and throws IllegalArgumentException if Class.isInstance rejects the target.

I choose isInstance rather than comparing getClass for equality because the casts in apply accept subclasses. The check then accepts precisely the set of non-null targets that apply's cast would accept, no more and no fewer. That matters because callers that pair a kind with the right target today must keep working unchanged. That includes callers that rely on the default branch with kind 29, kind -1, or any other out-of-range value together with a ConfigImpl target. Treating out-of-range kinds as errors would be a stricter fix, but it would break those callers, and the kind javadoc explicitly documents that any other value reaches the default branch. So I keep that contract.

I also considered leaving the constructor alone and wrapping the casts in apply with a clearer exception. That improves the message but not the timing, and the timing is the real problem. It would also mean touching 30 switch arms instead of one constructor.

A single table keyed by kind brings one risk: it can drift from the switch. To keep that visible, I place the array near the top of the class with a comment saying its order must follow the cases in apply. I also list the entries one per line in the same order and with the same class names as the switch, so a reader can compare them side by side. The ordering is easy to get wrong around the two nested classes. DefinitionsImpl is case 28 and belongs in the table. ConfigImpl is the default and belongs only in the lookup's fallback.

Null handling changes as a side effect, and callers can notice it. Today a null target is accepted by the constructor. apply then casts null successfully and calls the method on it, which throws NullPointerException. isInstance returns false for null, so a null target now fails at construction with IllegalArgumentException, and the message says the target is null instead of calling getClass on it. Since a null target could never produce a successful apply, no working caller loses anything. I still name the change in the field's documentation.

Nothing about apply's own behaviour changes. The index is still cast through Integer, so a null index still throws NullPointerException and a non-Integer index still throws ClassCastException. The getter kinds still read without touching the tree, and the insertNew kinds still create and return a child. The only thing that moves is where a kind and target mismatch is reported. The casts in apply stay as they are. After the constructor check they can only fail if the table and the switch disagree, and a test should catch that.

Several comments become false and need mending. The header comment says the constructor just fixes the target and kind, and it should now say the constructor rejects a target of the wrong class. The target field's javadoc needs its "does not check" sentence replaced with a description of the check, including the IllegalArgumentException and the null case. The comment on the default branch stays accurate about which kinds reach it. I will add that the constructor has already ensured the target is a config element, so the cast there cannot fail for a constructed adapter.

A test should cover four things. First, it should build an adapter for every kind from 0 to 28 with a target of the matching implementation class and confirm construction succeeds, which pins the table's order against the switch. Second, it should construct kind 6 with a CTBarSerImpl and expect IllegalArgumentException naming both classes. Third, it should check that kind 29 and kind -1 with a ConfigImpl target construct and that apply(0) returns a new qname. Fourth, it should confirm that a null target is rejected at construction, and that a null index passed to a valid adapter still throws NullPointerException from apply as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one XMLBeans complex-content object and exposes one of its int-indexed array methods as a
  * raw Function, so callers can fetch or create a child element by position without knowing the
- * concrete type. The constructor fixes the target and a numeric kind. apply then casts the target
- * to the class that kind selects and passes the unboxed index on. Some kinds read an existing
+ * concrete type. The constructor fixes the target and a numeric kind, and rejects a target that is
+ * not of the class that kind selects. apply then casts the target to that class and passes the
+ * unboxed index on. Some kinds read an existing
  * element with a getXArray call and others create one with an insertNewX call, so both the result
  * type and whether the tree changes depend on kind.
  */
@@ -45,16 +46,58 @@
 /** {@link Function} over a concrete int-indexed array getter or inserter, chosen by {@code kind}. */
 public final class IndexedAccessorAdapter implements Function {
     /**
+     * The class apply casts the target to for each kind from 0 to 28. The order must follow the
+     * cases in apply; kinds outside this range use the config element of the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTArea3DChartImpl.class,
+        CTBar3DChartImpl.class,
+        CTBarSerImpl.class,
+        CTCustSplitImpl.class,
+        CTLine3DChartImpl.class,
+        CTOfPieChartImpl.class,
+        CTPlotAreaImpl.class,
+        CTSurfaceChartImpl.class,
+        CTBackgroundFillStyleListImpl.class,
+        CTDuotoneEffectImpl.class,
+        CTGeomGuideListImpl.class,
+        CTLineStyleListImpl.class,
+        CTPath2DImpl.class,
+        CTPresetColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTTableGridImpl.class,
+        CTTextParagraphImpl.class,
+        CTGroupShapeImpl.class,
+        CTTimeNodeListImpl.class,
+        CTCfRuleImpl.class,
+        CTCommentImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTFFDataImpl.class,
+        CTHyperlinkImpl.class,
+        CTParaRPrImpl.class,
+        CTRPrOriginalImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSmartTagRunImpl.class,
+        DefinitionsDocumentImpl.DefinitionsImpl.class,
+    };
+    /**
      * Selects the concrete class and method in apply. The values 0 to 28 are listed there, and any
      * other value, negative ones included, reaches the default branch.
      */
     public final int kind;
     /**
-     * Held as the common base type. The constructor does not check that it matches kind, so a
-     * mismatch only shows up as a ClassCastException when apply runs.
+     * Held as the common base type. The constructor checks it against the class that kind selects,
+     * so a mismatch, or a null target, fails there with IllegalArgumentException rather than later
+     * in apply as a ClassCastException or NullPointerException.
      */
     public final XmlComplexContentImpl target;
     public IndexedAccessorAdapter(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -100,8 +143,15 @@
             case 27 -> ((CTSmartTagRunImpl) target).insertNewDir((int) index);
             case 28 -> ((DefinitionsDocumentImpl.DefinitionsImpl) target).getBindingArray((int) index);
             // Reached for every kind outside 0 to 28, so kind 29 and kind -1 both treat the target
-            // as a config element and insert a new qname at index.
+            // as a config element and insert a new qname at index. The constructor has already
+            // made sure the target is a config element for these kinds.
             default -> ((ConfigDocumentImpl.ConfigImpl) target).insertNewQname((int) index);
         };
     }
+    /** The class apply casts the target to for the given kind, matching the switch there. */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind]
+                : ConfigDocumentImpl.ConfigImpl.class;
+    }
 }
